Building a POINT to hand to a Win32 call takes three steps today: allocate it, then set x and set y separately. Building an array of points is worse, as each element must be sliced out and filled one field at a time. Callers should be able to get a point, or an array of points, already holding the coordinates they want, in one step.

Right now `allocate(SegmentAllocator)` returns an 8-byte segment laid out by `$LAYOUT`, and the caller must then call the `x` and `y` setters. `allocateArray(long, SegmentAllocator)` returns `sizeof() * len` bytes aligned to 4, and filling it means calling `elementAsSlice` for each index and then both setters on each slice. Almost every real use of a POINT in Win32 is an input that carries known coordinates, so this ritual repeats at every call site. It is easy to get wrong by forgetting one field, which leaves whatever the allocator handed back.

I want two overloads that build on what the class already has. `allocate(SegmentAllocator, int x, int y)` calls the existing `allocate` and then the existing setters, so offsets 0 and 4 stay in one place. `allocateArray(SegmentAllocator, int... coordinates)` takes the values as interleaved x, y pairs. It computes the element count, calls the existing `allocateArray(len, allocator)` and fills each element through `elementAsSlice` and the setters. I could instead copy the ints in bulk with `allocateFrom(ValueLayout.JAVA_INT, ...)`, since the struct is just two packed ints. That would skip the layout helpers and quietly depend on the field order in a second place. Routing through the setters keeps the class's own accessors the single source of truth.

The new overloads do not clash with the old ones. The existing `allocateArray` takes `(long, SegmentAllocator)`, while the new one takes the allocator first, so `allocateArray(5, arena)` still resolves exactly as before. `allocate(arena)` still picks the one-argument form. Nothing existing changes behaviour.

The edge cases are all in the array variant. An odd number of values cannot form pairs, so I reject it with an `IllegalArgumentException` that states the count, rather than silently dropping the last value. No values at all give `len` 0, and the existing `allocateArray` then asks for a 0-byte allocation with alignment 4. That yields an empty segment, and the loop simply does not run. A null array fails with a NullPointerException on `.length`, which is the normal varargs behaviour. The element count is `coordinates.length / 2`, which fits in an int, so the loop index can stay an int and index the Java array directly.

Some examples. `allocate(arena, 3, -7)` returns an 8-byte segment where `x(seg)` reads 3 and `y(seg)` reads -7. Today the same result needs three statements. `allocateArray(arena, 1, 2, 3, 4)` returns 16 bytes. `elementAsSlice(array, 1)` then reads x 3 and y 4, exactly what four separate slice-and-set calls would produce now. `allocateArray(arena, 1, 2, 3)` throws "coordinates must come in x, y pairs, got 3 values". A test should pin these three cases, the empty varargs call returning a zero-length segment, and `allocateArray(5, arena)` still returning 40 bytes.

@@ -123,6 +123,17 @@
         return allocator.allocate($LAYOUT);
     }
 
+    /**
+     * Allocates a POINT and sets both fields, so a point passed to a Win32 call needs no
+     * separate setter calls.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, int x, int y) {
+        MemorySegment struct = allocate(allocator);
+        x(struct, x);
+        y(struct, y);
+        return struct;
+    }
+
     public static MemorySegment elementAsSlice(MemorySegment array, long index) {
         // Each element is 8 bytes, so index 3 covers bytes 24 to 31; an index past the end throws.
         return array.asSlice(sizeof() * index, sizeof());
@@ -142,4 +153,24 @@
         return allocator.allocate(sizeof() * len, 4L);
     }
 
+    /**
+     * Allocates an array of POINT from coordinates given as x, y pairs, in order; for example,
+     * (1, 2, 3, 4) gives two points. An odd number of values is rejected, and no values give
+     * an empty segment.
+     */
+    public static MemorySegment allocateArray(SegmentAllocator allocator, int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "coordinates must come in x, y pairs, got " + coordinates.length + " values");
+        }
+        int len = coordinates.length / 2;
+        MemorySegment array = allocateArray(len, allocator);
+        for (int i = 0; i < len; i++) {
+            MemorySegment element = elementAsSlice(array, i);
+            x(element, coordinates[2 * i]);
+            y(element, coordinates[2 * i + 1]);
+        }
+        return array;
+    }
+
 }
